The response unwrappers treat status 200 as the only success. An endpoint that answers a create call with 201, or any other status the backend documents as success, is turned into an ApiException. The caller's onApiError then runs for a request that actually worked, and the payload is thrown away. Callers should be able to name which statuses count as success for a given request, for both the paged and the plain envelope. Existing calls that pass nothing must behave exactly as they do now: only 200 succeeds.

Both unwrappers do the same thing. They flatMap each envelope and compare its status against 200. On a match they hand the payload to justData: extractPageData passes the data object, and extractItems passes the items inside it. On any other status they log "status, message" and return Flowable.error with an ApiException carrying the status and the message, with a null message turned into "". The literal 200 is written out in both conditions, and no caller can influence it.

That is too narrow for an API layer. A backend can answer a creation request with 201, or an accepted job with 202, and put a perfectly good envelope around it. Today such a response logs an httpError line and reaches the subscriber as an error, so the view models treat a success as a failure. A caller cannot work around this from outside either. By the time the stream leaves the transformer, the data is already gone and only the ApiException remains.

The view models compose applySchedulers and then either extractItems() or extractPageData() with no arguments. Those calls have to keep compiling and keep their current meaning. So I keep the no-argument methods as they are from the outside and add overloads that take the accepted statuses as int varargs. Each no-argument method delegates to its overload with a single status, 200. That value gets a private constant, so it is written once, and the no-argument path stays exactly as it is today.

Java picks the overload without trouble. A call with no arguments matches the no-argument method in the first resolution phase, before varargs are considered. So extractItems() in the view models still binds to the same method. A call like extractItems(200, 201) can only match the varargs overload. Inside the no-argument methods I pass the type argument explicitly with ResponseTransformers.<T>extractPageData(...). That way inference from the return context does not depend on the compiler level the module targets, since these anonymous classes suggest an older source level.

I considered a simpler alternative: accept any 2xx instead of exactly 200. It is tempting, but it changes behaviour for every existing caller at once. An endpoint that answers 204 with no body would suddenly go down the success path, where extractItems calls getData().getItems() on a missing payload. Letting each caller name its statuses keeps the change opt-in and keeps every present result identical.

I also considered passing a predicate object. It would be more general, but nothing in this file needs more than a set of codes, and an int list is easier to read at the call site.

The membership test lives in one private helper, isSuccessStatus, so the two transformers share a single definition of success. It receives the status and the array. If the array is null or empty, it falls back to the default 200. An empty list therefore never silently turns every response into an error. Otherwise it loops over the accepted codes and returns true on a match.

A loop is enough because the lists are a handful of entries long. It also avoids a new import. getStatus() is already compared with == against an int, so passing it to an int parameter behaves as it does today.

The varargs parameter is declared final so that the anonymous Function inside can capture it. This works at any source level these anonymous classes compile under. The array is read on each emission. A caller who mutates the array after composing would change what counts as success. That is the usual caveat of varargs, and I do not think it is worth copying the array for.

Two comments need mending. The comment in extractPageData says "Only 200 counts as success". That is no longer true of the shared code path, so it becomes "only the accepted statuses", and the 404 example stays because it still holds. The Javadoc of the no-argument extractPageData still describes its behaviour correctly, since it keeps using 200. The new overloads get their own Javadoc explaining that an empty list means 200. Nothing changes on the failure side: the same log text, the same ApiException and the same empty-string handling for a null message.

Here is an example with the plain envelope. Take status 201, message null, and data whose items are some list L. With extractItems() today, and after this change, the result is the log line "201, " and an error with ApiException(201, ""). With extractItems(200, 201), the stream emits L once and completes. Status 404 with message "missing" under extractItems(200, 201) still gives the log line "404, missing" and ApiException(404, "missing"). For the paged envelope, status 200 under extractPageData() emits the data object exactly as before.

Tests should pin several things. The no-argument transformers still accept only 200, and 201 is still an error. An overload given 200 and 201 accepts both and rejects 404 with the status and message intact. An overload given an empty array behaves like the default. No caller needs to change. The view models keep calling the no-argument forms and get the same streams.

@@ -23,6 +23,11 @@
 import org.reactivestreams.Publisher;
 
 public class ResponseTransformers {
+
+    /**
+     * Status the backend uses for a successful envelope when a caller names no statuses of its own.
+     */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
 
     /**
      * Applies the two schedulers to the upstream: subscribeOn sets where the work runs and observeOn sets where
@@ -62,19 +67,43 @@
     }
 
     /**
+     * Tells whether an envelope status counts as success. With no accepted statuses given, only
+     * the default 200 does; otherwise the status must be one of those given.
+     */
+    private static boolean isSuccessStatus(int status, int[] successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            return status == DEFAULT_SUCCESS_STATUS;
+        }
+        for (int accepted : successStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unwraps a paged envelope: status 200 yields its data object as a single item, and any other
      * status ends the stream with an error.
      */
     public static <T> FlowableTransformer<PageListResponse<T>, T> extractPageData() {
+        return ResponseTransformers.<T>extractPageData(DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Unwraps a paged envelope like extractPageData(), but treats every status in successStatuses
+     * as success, for example 200 and 201. With no statuses given, only 200 counts.
+     */
+    public static <T> FlowableTransformer<PageListResponse<T>, T> extractPageData(final int... successStatuses) {
         return new FlowableTransformer<PageListResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<PageListResponse<T>> upstream) {
                 return upstream.flatMap(new Function<PageListResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(PageListResponse<T> response) {
-                        // Only 200 counts as success; for example status 404 with a null message
-                        // is logged as "404, " and fails with ApiException(404, "").
-                        if (response.getStatus() == 200) {
+                        // Only the accepted statuses count as success; for example status 404 with
+                        // a null message is logged as "404, " and fails with ApiException(404, "").
+                        if (isSuccessStatus(response.getStatus(), successStatuses)) {
                             return justData(response.getData());
                         } else {
                             Logger.e("httpError", response.getStatus() +", " + (response.getMessage() == null ? "" : response.getMessage()));
@@ -94,13 +123,25 @@
      * @return Transformer to apply to a Flowable
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> extractItems() {
+        return ResponseTransformers.<T>extractItems(DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Transforms the backends HttpResponse into a stream of type T like extractItems(), but
+     * treats every status in successStatuses as success. With no statuses given, only 200 counts.
+     *
+     * @param successStatuses statuses to accept as success
+     * @param <T> type of the response
+     * @return Transformer to apply to a Flowable
+     */
+    public static <T> FlowableTransformer<HttpResponse<T>, T> extractItems(final int... successStatuses) {
         return new FlowableTransformer<HttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResponse<T>> upstream) {
                 return upstream.flatMap(new Function<HttpResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResponse<T> T) {
-                        if (T.getStatus() == 200) {
+                        if (isSuccessStatus(T.getStatus(), successStatuses)) {
                             // Unlike extractPageData, this emits the items inside the data, not
                             // the data object itself.
                             return ResponseTransformers.justData(T.getData().getItems());
